Every long press that opens share mode pops up the same guide toast, even for someone who has already opened it many times in the same reading session. Explain the gesture only the first three times per reader screen, so the guide stops distracting people who know it.

When a long press opens share mode, the branch sets fullscreenOpen and isDragging, records the press point in touchDownX and touchDownY, and then always shows the bookreader_share_guide toast. Nothing remembers that the guide has already appeared, so the tenth press gets the same explanation as the first. That text is there to teach a gesture, and once the gesture is familiar it is only a message over the page being shared.

The listener is the only thing that needs to know how often it has shown the guide, so I keep a counter there, next to the reader it serves, with a named limit of three. Showing it just once seems too strict, because a short toast is easy to miss on a first accidental press. Storing the count in preferences would carry it across sessions, but it would bring in a saved setting, and someone returning after a long break would never see the explanation again. A count in memory starts afresh with each new listener, which probably means each time the reader screen is created; a recreated screen would therefore explain the gesture again, and I accept that.

Only the toast may depend on the count. The state assignments have to stay outside the condition, otherwise the fourth press would fail to open share mode at all. The counter goes up only when the guide is actually shown, so it stops at three and cannot overflow. The comment above the assignments says the toast explains the gesture, which needs qualifying. Gesture callbacks probably all arrive on the main thread, so a plain int is enough.

Take a press at (120, 300) that opens share mode. On the first press both versions store 120 and 300 and show the toast, and the new counter goes from 0 to 1. On the fourth, the present code shows the toast again, while the new code finds the counter at 3, stores the same coordinates and stays silent. A test should open share mode four times on one listener, expect three toasts, and check that fullscreenOpen, isDragging and the touch-down point are set every time.

@@ -16,7 +16,13 @@
 
 class BookReaderGestureListener implements GestureDetector.OnGestureListener {
 
+  // How many times the share guide is shown before the gesture counts as known.
+  private static final int MAX_SHARE_GUIDES = 3;
+
   final BookReader reader;
+
+  // Share guides shown so far by this listener; not kept across reader screens.
+  private int shareGuidesShown = 0;
 
   BookReaderGestureListener(BookReader reader) {
     this.reader = reader;
@@ -61,15 +67,18 @@
         && !reader.isPointOnWord(e) 
         && reader.contentView.isOnContent(e)) {
       // Share mode stores the press point as the drag origin so later moves can be measured from
-      // it, and the toast explains the gesture.
+      // it. The toast explains the gesture, but only the first few times.
       reader.fullscreenOpen = true;
       reader.isDragging = true;
       reader.touchDownX = e.getX();
       reader.touchDownY = e.getY();
 
-      Toast.makeText(reader,
-          R.string.bookreader_share_guide,
-          Toast.LENGTH_SHORT).show();
+      if (shareGuidesShown < MAX_SHARE_GUIDES) {
+        shareGuidesShown++;
+        Toast.makeText(reader,
+            R.string.bookreader_share_guide,
+            Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
